The consultants filter test tries only one choice per panel: 女, the first speciality, 09:00-10:00 and the first city. A panel that sends the wrong value for any other row would still pass. Only the sex panel is checked to bring back the full list when its first row is picked again, and only there is the filter known to shorten the list at all. We want both sexes, every speciality, every hour of today and every city covered, each panel's reset verified, and failures that say which row went wrong. The existing screenshots should stay.

The test goes through four filter panels, but in each it picks a single narrowing choice. For sex that is position 2, for speciality position 1, for time position 1 in both the day and the hour list, and for city position 1. Everything it learns about a panel comes from that one row, so the remaining rows could be wired to anything and the test would have no opinion.

That matters because position 1 is the easiest row to get right by accident. Suppose the app sent the row's position where it should send the speciality's id, and the first speciality happened to have id 1. The present check at row 1 would compare the same set on both sides and pass. At row 2 the same mistake shows as soon as the second id is something other than 2. Only walking further rows can separate an id from a position.

The second gap is in the resets. After sex, picking row 0 is followed by assertEquals(all, shownAfterReload()). After speciality and after time, shownAfterReload() is called and its result thrown away, so those two resets only prove that some new adapter arrived. The city panel is never reset. If row 0 of the speciality list kept the previous filter, the first sign would be a confusing mismatch in the time step, blamed on the wrong panel.

The third gap is the guard against a filter that does nothing. For 女 the test insists that women.size() is smaller than all.size(). The other panels have no such condition, so if the seeded consultants all matched the first city, the expected set would equal the full list and an ignored city filter would pass.

I could copy each block for a few more rows, but every block already repeats its bar, panel and confirm ids, and the copies would drift from the seed data. Apart from those ids and the lists, the rule that turns a row into an expected set is the only thing that differs between panels. So I want one helper, everyRowNarrows, that takes the panel's ids, its lists, the full set of names, and a function from a row number to a predicate on consultants. Walking, comparing, the narrowing guard and the reset then live in one place.

The time panel has two lists, and I walk only the last one while holding row 1 in those before it. With an hour list of three rows, say, the positions picked are {1, 1}, then {1, 2}, then {0, 0} for the reset, where today's test picks {1, 1} and then {0, 0}. Walking every day as well would multiply the requests. The expected set depends on the day and the hour title in the same way for each hour, so one day is a fair limit.

The row's id has to be read after the panel has been used, as the present lines do by calling item after filter. The helper keeps that order by applying the function only once filter has returned. The number of rows has the same dependency: the lists may fill in late, so asking for the count before the first pick could meet a missing adapter. A do-while loop answers this, since filter waits for the adapter before clicking and the count is read only after that first pass.

Longer walks expose a weakness in how filter clicks. It hands the position to shadowOf(list).performItemClick, and as I understand Robolectric, that looks up the child view by the absolute position. A ListView holds children only for the rows on screen, so a row far down would probably be clicked with a null view, and a listener that reads its view would then fail for a reason no user could meet. I therefore scroll the row into view first and pass its own child.

For example, if position 9 is picked and the list then starts at position 6, the view passed is child 3, with position 9 and that row's item id. When the list starts at 0, position 1 still gives child 1, which is what a short list gets already. The scroll needs a layout pass, so I idle the main looper for 200 ms, the same wait the test already uses for the type panel's slide. No filter has been confirmed at that point, so no answer to this filter can slip in before shownAfterReload looks at the old adapter.

Sex stays written out instead of using the helper. Its predicate is the plain sex value, with no id to fetch from the row, and the 女 check with its guard should remain exactly as it is. I add 男 at position 1 directly after it, so the panel also goes from one value to another without passing through row 0. Position 1 meaning sex 1 is an inference from position 2 meaning sex 2. The men get the size guard as well: if the seed had no women at all, the existing guard would pass on an empty set, while men.size() < all.size() would not.

In the helper the guard has to be looser than for sex. A speciality that every consultant has, or an hour when everyone is free, is legitimate data, so demanding that each row shorten the list would be wrong. I require that at least one row of the walk does. With five consultants and expected sizes of 5, 2 and 0, the guard holds because of the second and third rows. With 5, 5 and 5 it fails, which is right, since such data cannot tell a working filter from an ignored one. Whether the seed satisfies this for every panel still has to be checked.

Some rows may match nobody, which today's choices perhaps never do. The expected side is then an empty TreeSet, and the shown side must be empty too. This leans on the list getting a new adapter for an empty answer as well; the header says the list reloads with a new adapter, but whether that includes an empty answer is worth confirming. If it did not, the wait would not end by itself, and that would be a real finding about the tab.

With many rows per panel, a bare set mismatch is hard to place. Each comparison therefore carries the list's resource name and the row, so a failure begins with something like city_poplist row 3. The cost is one request per row, which is fine for a small seeded city list; a very long one would make the test slow, and that should be looked at when it first runs.

The city screenshot needs care. Today it is taken while the first city is chosen, and after a walk that ends in a reset it would show the full list under the same name. So I pick row 1 once more and wait for the reload before taking it. The header also needs to change, because it says that row 0 brings back the full list for sex, and this is now asserted for all four panels.

@@ -3,8 +3,9 @@
  * slot and city. For each, the names listed are compared with names computed from the server's
  * consultants and classHours tables. Each panel goes through filter, which opens it, clicks one
  * row in each of its lists and confirms. The list then reloads with a new adapter, which
- * shownAfterReload waits for before collecting names. After each narrowing step row 0 is picked
- * again, which for sex brings back the full list.
+ * shownAfterReload waits for before collecting names. Both sexes are tried, and everyRowNarrows
+ * walks every speciality, every hour of today and every city. After each panel's narrowing steps
+ * row 0 is picked again, which brings back the full list.
  */
 package com.elvimex.main;
 
@@ -24,9 +25,11 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -50,7 +53,12 @@
         for (int i = 0; i < listIds.length; i++) {
             ListView list = (ListView) main.findViewById(listIds[i]);
             waitFor(() -> list.getAdapter() != null);
-            shadowOf(list).performItemClick(positions[i]);
+            // Scrolls the row into view first, as a user would, so that the click carries the row's
+            // own view even when the list is longer than its panel.
+            list.setSelection(positions[i]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            list.performItemClick(list.getChildAt(positions[i] - list.getFirstVisiblePosition()), positions[i],
+                    list.getItemIdAtPosition(positions[i]));
         }
         main.findViewById(confirmId).performClick();
         assertFalse(main.findViewById(panelId).isShown());
@@ -86,6 +94,34 @@
         return ((ListView) main.findViewById(listId)).getAdapter().getItem(position);
     }
 
+    /**
+     * Walks the last of a panel's lists from row 1 to its end, with row 1 picked in any list before
+     * it, and compares the consultants shown with those the row asks for. Row 0 in every list must
+     * then bring back all of them.
+     */
+    private void everyRowNarrows(int barId, int panelId, int confirmId, int[] listIds, Set<String> all,
+                                 IntFunction<Predicate<JSONObject>> expected) {
+        int walked = listIds[listIds.length - 1];
+        String listName = main.getResources().getResourceEntryName(walked);
+        int[] positions = new int[listIds.length];
+        Arrays.fill(positions, 1);
+        boolean narrowed = false;
+        int row = 1;
+        // The row count is read only after a pick, since the rows may fill in once the panel is open.
+        do {
+            positions[listIds.length - 1] = row;
+            filter(barId, panelId, confirmId, listIds, positions);
+            Set<String> names = consultants(expected.apply(row));
+            assertEquals(listName + " row " + row, names, shownAfterReload());
+            narrowed |= names.size() < all.size();
+            row++;
+        } while (row < ((ListView) main.findViewById(walked)).getAdapter().getCount());
+        // Guards against seed data that would make every row of this panel a no-op.
+        assertTrue(listName + " never narrows the list", narrowed);
+        filter(barId, panelId, confirmId, listIds, new int[listIds.length]);
+        assertEquals(listName + " row 0", all, shownAfterReload());
+    }
+
     @Test
     public void filterPanelsNarrowTheList() throws Exception {
         main = main();
@@ -100,10 +136,15 @@
         assertEquals(women, shownAfterReload());
         // Guards against the seed data making the sex filter a no-op.
         assertTrue(women.size() < all.size());
+        // sex: 男, straight from 女 without row 0 in between
+        filter(R.id.sex_layout, R.id.layout_selection_sex, R.id.select_sex_btn, new int[]{R.id.sex_poplist}, new int[]{1});
+        Set<String> men = consultants(c -> c.getIntValue("sex") == 1);
+        assertEquals(men, shownAfterReload());
+        assertTrue(men.size() < all.size());
         filter(R.id.sex_layout, R.id.layout_selection_sex, R.id.select_sex_btn, new int[]{R.id.sex_poplist}, new int[]{0});
         assertEquals(all, shownAfterReload());
 
-        // type: the first speciality
+        // type: every speciality
         main.findViewById(R.id.consultant_field_layout).performClick();
         // The panel slides in over 100 ms. Idling the main looper for 200 ms lets the slide finish
         // before the second screenshot.
@@ -112,35 +153,36 @@
         screenshot(main, "main-consultants-type-panel");
         // Closes the panel by tapping outside it, so that filter's bar tap opens it fresh.
         main.findViewById(R.id.layout_outside_type).performClick();
-        filter(R.id.consultant_field_layout, R.id.layout_selection_type, R.id.type_btn, new int[]{R.id.type_poplist}, new int[]{1});
-        // Row 1 of the type list carries a speciality id. The expected consultants are those whose
-        // specialIds array contains it.
-        int special = ((ListEntity) item(R.id.type_poplist, 1)).getId();
-        assertEquals(consultants(c -> c.getJSONArray("specialIds") != null && c.getJSONArray("specialIds").contains(special)), shownAfterReload());
-        filter(R.id.consultant_field_layout, R.id.layout_selection_type, R.id.type_btn, new int[]{R.id.type_poplist}, new int[]{0});
+        everyRowNarrows(R.id.consultant_field_layout, R.id.layout_selection_type, R.id.type_btn, new int[]{R.id.type_poplist}, all, row -> {
+            // Each row of the type list carries a speciality id. The expected consultants are those
+            // whose specialIds array contains it.
+            int special = ((ListEntity) item(R.id.type_poplist, row)).getId();
+            return c -> c.getJSONArray("specialIds") != null && c.getJSONArray("specialIds").contains(special);
+        });
+
+        // time: today (day 1), every hour from 09:00-10:00 (row 1) on
+        everyRowNarrows(R.id.time_layout, R.id.layout_selection_assortment, R.id.time_btn, new int[]{R.id.time_poplist, R.id.date_poplist}, all, row -> {
+            @SuppressWarnings("unchecked")
+            String day = ((List<TimeList>) item(R.id.time_poplist, 1)).get(0).getDateDay().substring(0, 10);
+            String hour = ((PopListEntity) item(R.id.date_poplist, row)).getTitle();
+            // A consultant counts as free when a classHours row matches its id, the chosen day and
+            // the hour title, with status 2.
+            return c -> server().table("classHours").stream().anyMatch(h -> {
+                JSONObject r = (JSONObject) h;
+                return r.getIntValue("teacherId") == c.getIntValue("id") && day.equals(r.getString("dateDay"))
+                        && hour.equals(r.getString("time")) && r.getIntValue("status") == 2;
+            });
+        });
+
+        // city: every city
+        everyRowNarrows(R.id.location_layout, R.id.layout_selection_city, R.id.city_btn, new int[]{R.id.city_poplist}, all, row -> {
+            // Each city row carries an areaId, and the expected consultants are those in that area.
+            int area = ((CityList) item(R.id.city_poplist, row)).getAreaId();
+            return c -> c.getIntValue("areaId") == area;
+        });
+        // The screenshot shows the list narrowed to the first city.
+        filter(R.id.location_layout, R.id.layout_selection_city, R.id.city_btn, new int[]{R.id.city_poplist}, new int[]{1});
         shownAfterReload();
-
-        // time: today (day 1), the hour 09:00-10:00 (row 1)
-        filter(R.id.time_layout, R.id.layout_selection_assortment, R.id.time_btn, new int[]{R.id.time_poplist, R.id.date_poplist}, new int[]{1, 1});
-        @SuppressWarnings("unchecked")
-        String day = ((List<TimeList>) item(R.id.time_poplist, 1)).get(0).getDateDay().substring(0, 10);
-        String hour = ((PopListEntity) item(R.id.date_poplist, 1)).getTitle();
-        // A consultant counts as free when a classHours row matches its id, the chosen day and the
-        // hour title, with status 2.
-        Set<String> free = consultants(c -> server().table("classHours").stream().anyMatch(h -> {
-            JSONObject r = (JSONObject) h;
-            return r.getIntValue("teacherId") == c.getIntValue("id") && day.equals(r.getString("dateDay"))
-                    && hour.equals(r.getString("time")) && r.getIntValue("status") == 2;
-        }));
-        assertEquals(free, shownAfterReload());
-        filter(R.id.time_layout, R.id.layout_selection_assortment, R.id.time_btn, new int[]{R.id.time_poplist, R.id.date_poplist}, new int[]{0, 0});
-        shownAfterReload();
-
-        // city: the first city
-        filter(R.id.location_layout, R.id.layout_selection_city, R.id.city_btn, new int[]{R.id.city_poplist}, new int[]{1});
-        // City row 1 carries an areaId, and the expected consultants are those in that area.
-        int area = ((CityList) item(R.id.city_poplist, 1)).getAreaId();
-        assertEquals(consultants(c -> c.getIntValue("areaId") == area), shownAfterReload());
         screenshot(main, "main-consultants-city");
     }
 }
